When a login fails in a way that needs a fresh LBS address, the state machine asks for new addresses and then waits for the LBS answer before retrying. If that answer never comes, no retry is ever scheduled. The session also keeps reporting that it is waiting for LBS, so the user stays logged out until something else restarts the login. Integrators need an optional upper bound on that wait: once it passes, the login retries as if the answer had arrived. Without a bound set, behaviour stays exactly as it is today.

Today `onEnterLoggedOutByLoginFailedTo399` has two branches. When `needChangeLbs` is false it retries at once and only registers a callback that clears the waiting flag. When it is true, the retry itself hangs on the LBS callback. The branch sets `UserSession.setWaitingLbs(true)`, registers an anonymous `NativeHighAvailableGetLbsResponseCallback`, records the refresh with `beginLbsRefresh`, sets `loginRetryReason399`, and calls `requestLbs(true)`. The only code that posts a `retryRunnable` is inside `onGetLbsResponse`. So the whole recovery from this failure rests on LBS answering. If the request is lost or the service never calls back, nothing retries, and the waiting flag stays true for good. The method javadoc already says the flag "stays true until the next LBS response clears it", which is exactly the gap.

I want an opt-in wait limit that is off by default. A field `lbsResponseTimeout` starts at 0, and a public setter `setLbsResponseTimeout(long)` changes it. Zero or a negative value means wait without limit, which is today's behaviour. I considered a fixed built-in timeout instead. But the right value depends on the deployment, and forcing one would change when retries happen for everyone. An option keeps existing integrations untouched.

The cleanest way to end the wait is to reuse the callback instead of duplicating the retry logic. I keep the callback in a local, `lbsCallback`, and register that same object. The timer then calls `lbsCallback.onGetLbsResponse(...)` with `V2NIM_ERROR_CODE_TIMEOUT` and a short message. The callback body ignores `code` and `msg`, so the timeout path does exactly what a real answer does. It unregisters the callback, clears the waiting flag, and posts the retry if `loginRetryReason399` is still set. The retry keeps its existing guards: `getLoginInfo() != null` and `isLbsRefreshHandled`. Because the callback unregisters itself, a response that arrives after the timeout no longer reaches it. In the other direction, the callback now calls `cancelLbsTimeout()`, so a timely response removes the pending timer.

The timer is posted on the same `handler` the retry already uses, through `postDelayed`. That handler is probably an Android `Handler`, given `post` and `removeCallbacks`. I arm the timer after `loginRetryReason399 = true` and before `requestLbs(true)`. That way a response that returns immediately finds the timer already queued and cancels it, rather than racing an unarmed one. Before arming, `cancelLbsTimeout()` drops any timer left from an earlier failure, so at most one is pending, much like `retryRunnable`. The pending runnable lives in a volatile field because the LBS callback probably runs on a different thread than the handler.

Two threads could still race, with the timer firing just as the real response arrives. Then both might run the callback body. That is harmless. The retry scheduling removes any queued `retryRunnable` before posting a new one, and the retry clears `loginRetryReason399` and checks `isLbsRefreshHandled`, so only one retry actually runs. `reset()` also cancels the pending timer after `super.reset()`, so a stale timer cannot fire into whatever comes next. It does not unregister the callback or clear the waiting flag, which matches today.

Take two examples. With the default of 0, a 399 that needs a new LBS behaves as now. The flag is set, LBS is requested, and the retry waits indefinitely for a response. With a timeout of 5000 and an LBS answer at 1200 ms, the callback runs at 1200, cancels the timer, and the retry is posted as today. With 5000 and no answer at all, the timer fires at 5000. The waiting flag becomes false, the retry is posted, and the retry logs "updateLBS cost" of roughly 5000 ms.

The `needChangeLbs == false` branch is unchanged. It never waited on LBS to retry, so no timer is armed there. The method javadoc needs one sentence saying that the flag is also cleared when the limit passes. The comment above `beginLbsRefresh` should mention that the timer is armed before the request too.

A test should pin down four things. A positive timeout with no LBS response leads to exactly one `retryLogin` and `setWaitingLbs(false)` after the delay. A response before the delay cancels the timer, so only one retry happens. A response after the delay triggers nothing more. With the default of 0, no delayed runnable is posted at all.

@@ -80,15 +80,46 @@
 
     private static final String TAG = "V2IMLoginStateMachine";
 
+    /**
+     * How long, in milliseconds, a failure that needs a new LBS waits for the LBS response before
+     * retrying anyway. Zero or less waits without limit, which is the default.
+     */
+    private volatile long lbsResponseTimeout = 0;
+
+    /**
+     * Pending runnable that ends the LBS wait, or null when none is queued on the handler.
+     */
+    private volatile Runnable lbsTimeoutRunnable;
+
     public V2IMLoginStateMachine(Context context, Listener<LoginInfoHolder> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how long a failure that needs a new LBS waits for the LBS response before retrying as if
+     * it had arrived. Values of zero or less wait without limit. Applies from the next such failure.
+     */
+    public void setLbsResponseTimeout(long timeoutMillis) {
+        lbsResponseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Removes the pending LBS timeout from the handler, if there is one.
+     */
+    private void cancelLbsTimeout() {
+        Runnable pending = lbsTimeoutRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            lbsTimeoutRunnable = null;
+        }
     }
 
     /**
      * Handles a failed login in one of two ways. When needChangeLbs is set, it asks LbsManager for
      * fresh addresses and retries only after the response arrives. Otherwise it retries
      * immediately and only tracks the LBS waiting flag. In both branches UserSession.setWaitingLbs
-     * stays true until the next LBS response clears it.
+     * stays true until the next LBS response clears it. When an LBS response timeout is set, the
+     * needChangeLbs branch also clears it and retries once that timeout passes without a response.
      */
     @Override
     public void onEnterLoggedOutByLoginFailedTo399(V2LoginStateChange<LoginInfoHolder> stateChange, LoginFailedEvent event, int errorCode, boolean needChangeLbs) {
@@ -100,12 +131,14 @@
             String appKey = NimCore.getAppKey();
             // The callback removes itself on its first response, so each registration reacts to
             // exactly one LBS answer.
-            LbsManager.getInstance().addLbsResponseCallback(new NativeHighAvailableGetLbsResponseCallback() {
+            NativeHighAvailableGetLbsResponseCallback lbsCallback = new NativeHighAvailableGetLbsResponseCallback() {
                 @Override
                 public void onGetLbsResponse(int code, String msg) {
                     NimLogger.debug(TAG, String.format("onGetLbsResponse for RES_NEED_CHANGE_LBS %s", loginRetryReason399));
                     LbsManager.getInstance().removeLbsResponseCallback(this);
                     UserSession.setWaitingLbs(false);
+                    // Once the wait has ended, the pending timeout is no longer needed.
+                    cancelLbsTimeout();
                     // If loginRetryReason399 was cleared before the response arrived, no retry is
                     // scheduled and only the waiting flag is reset.
                     if (loginRetryReason399) {
@@ -144,11 +177,27 @@
                         handler.post(retryRunnable);
                     }
                 }
-            });
-            // The refresh is recorded and the flag is set before requestLbs, so the callback sees
-            // both even if the response returns quickly.
+            };
+            LbsManager.getInstance().addLbsResponseCallback(lbsCallback);
+            // The refresh is recorded, the flag is set and any timeout is armed before requestLbs,
+            // so the callback sees all of them even if the response returns quickly.
             UserSession.beginLbsRefresh(errorCode, appKey, getLoginInfo().getAccount());
             loginRetryReason399 = true;
+            long timeout = lbsResponseTimeout;
+            if (timeout > 0) {
+                // Replaces a timer left from an earlier failure, so at most one is pending.
+                cancelLbsTimeout();
+                lbsTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        NimLogger.debug(TAG, String.format("LBS response timeout after %s ms for RES_NEED_CHANGE_LBS %s", timeout, loginRetryReason399));
+                        // Ends the wait as if the response had arrived. The callback removes
+                        // itself, so a late response no longer triggers it.
+                        lbsCallback.onGetLbsResponse(V2NIMErrorCode.V2NIM_ERROR_CODE_TIMEOUT.getCode(), "lbs response timeout");
+                    }
+                };
+                handler.postDelayed(lbsTimeoutRunnable, timeout);
+            }
             LbsManager.getInstance().requestLbs(true);
         } else {
             UserSession.setWaitingLbs(true);
@@ -487,6 +536,8 @@
     @Override
     public synchronized void reset() {
         super.reset();
+        // A pending LBS timeout must not fire into whatever follows the reset.
+        cancelLbsTimeout();
         // The connection listener is registered again after the base reset, and then the stored
         // credentials are cleared.
         V2ConnectionManager.getInstance().setConnectionListener(connectionListener);
